The footer binding's bind method repeats the same find, null-check and jump sequence once for each of its three children, and it reports a missing child through a labeled block and a shared id variable that is reassigned before each lookup. Adding or reordering a child means copying that sequence again and keeping the id assignment in step with the lookup by hand. I want each required child lookup written once. Behaviour must not change: the lookup order, the exception type and message for a missing child, and the resulting binding all stay exactly as they are.

Today bind declares an int id before a labeled block called missingId. Inside the block it sets id to R.id.divider, looks the view up with ViewBindings.findChildViewById, and breaks out of the block if the result is null. It then does the same for R.id.footer_account and R.id.footer_help, and only when all three are found does it construct the binding, casting the root to LinearLayout. After the block, which is reached only through a break, it turns whatever id holds into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The weakness is that the knowledge of "which id is being checked" lives in two places per child: the id assignment and the lookup that follows it. They are correct now, but nothing ties them together except their order in the source. Each child costs five lines of nearly identical code, and the labeled break plus the outer variable make the control flow harder to follow than the rule it implements, which is simply that every required child must exist and the first missing one is reported.

The natural way to collapse this is a private static helper that takes the root view and an id, performs the lookup, and throws the same NullPointerException with the same message when the child is absent. Because ViewBindings.findChildViewById is already generic over the returned view type, the helper can be generic too, bounded by View, so the call site for divider still receives a View and the call sites for footer_account and footer_help still receive TextView without any explicit cast. bind then becomes three assignments in field order followed by the constructor call.

I considered keeping the labeled block and only trimming it, for instance by looping over an array of ids. That does not fit here: the children have different declared types, and a loop would force me to collect them into an array of View and cast them back afterwards, which reintroduces the very bookkeeping I want to remove and adds casts that the current code does not need. A helper that returns the typed child directly keeps each lookup a single readable line and leaves the types to inference.

The order of checks matters for the message, so it must stay divider, then footer_account, then footer_help. With the helper each call either returns or throws, so a missing divider throws before footer_account is ever looked up, just as the break does today. Take a root that has divider and footer_account but lacks footer_help. Under the present lines id ends up as R.id.footer_help, the block is left at the third null check, and the thrown message is "Missing required view with ID: " followed by the resource name of R.id.footer_help. Under the new lines the first two helper calls return their views, the third finds null and throws a NullPointerException with exactly that same message, built by the same getResourceName call and the same concat.

A second case is a view whose children are all present. Today the block runs to its return and builds the binding from the cast root and the three found views. With the helper the three calls return those same views and the same constructor call with the same LinearLayout cast runs, so the caller in the footer widget, which inflates with the widget as parent and attaches it, gets an identical binding.

There is one subtle point about type mismatches. If the view carrying footer_account exists but is not a TextView, the current code fails with a ClassCastException at the assignment to the TextView local, before footer_help is checked. With a generic helper the erased return type inside the helper is View, and the checked cast to TextView happens at the caller's assignment as the helper returns, which is still before the footer_help lookup. So the exception type and the point at which it fires relative to the other lookups stay the same. The root cast to LinearLayout still happens only after all three children are found, as before.

The helper must not be public: the class's public surface is getRoot, the two inflate overloads, bind and the three fields, and the footer widget probably relies only on inflate and the fields. A private static method adds nothing callers can see. The constructor comment saying bind is the only caller and passes only non-null children remains true, since the helper never returns null, and the header comment saying bind checks all three children in field order also remains true.

The comments inside bind need care. The comment about the first missing child ending the block and its id being reported no longer describes a block, so I rewrite it to say the first missing child throws and later lookups never run. The note about footer_account mapping to the camel-case field stays next to that lookup. The worked example about footer_help being absent moves into the helper beside the throw, where the message is built, and the note about the ClassCastException from the root cast stays beside the constructor call.

No import changes are needed: the helper uses only View, ViewBindings, NonNull and the exception and string method that bind already uses. I am not adding an IdRes annotation to the id parameter, because that would require a new import for no behavioural gain, and the existing code passes plain ints from R.id already.

A test for this should pin down three things. With all three children present, bind returns a binding whose divider, footerAccount and footerHelp are the exact child instances and whose root is the passed LinearLayout. With each child removed in turn, bind throws NullPointerException whose message ends with that child's resource name, and when two are missing the message names the earlier one in field order. And with a non-TextView carrying footer_account, bind throws ClassCastException rather than a missing-view error, confirming the type check still precedes the footer_help lookup.

@@ -73,36 +73,32 @@
 
   @NonNull
   public static NidViewFooterBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one ends the block
-    // and its ID is reported.
-    int id;
-    missingId: {
-      id = R.id.divider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
+    // Each required child is looked up in turn; the first missing one throws and its ID is
+    // reported, so later lookups never run.
+    View divider = requireChild(rootView, R.id.divider);
 
-      // The resource ID footer_account maps to the camel-case field footerAccount; the message
-      // uses the resource form.
-      id = R.id.footer_account;
-      TextView footerAccount = ViewBindings.findChildViewById(rootView, id);
-      if (footerAccount == null) {
-        break missingId;
-      }
+    // The resource ID footer_account maps to the camel-case field footerAccount; the message
+    // uses the resource form.
+    TextView footerAccount = requireChild(rootView, R.id.footer_account);
+    TextView footerHelp = requireChild(rootView, R.id.footer_help);
 
-      id = R.id.footer_help;
-      TextView footerHelp = ViewBindings.findChildViewById(rootView, id);
-      if (footerHelp == null) {
-        break missingId;
-      }
+    // The cast throws ClassCastException unless the layout root is a LinearLayout.
+    return new NidViewFooterBinding((LinearLayout) rootView, divider, footerAccount, footerHelp);
+  }
 
-      // The cast throws ClassCastException unless the layout root is a LinearLayout.
-      return new NidViewFooterBinding((LinearLayout) rootView, divider, footerAccount, footerHelp);
+  /**
+   * Returns the child of rootView with the given ID, typed as the caller's variable expects, or
+   * throws NullPointerException naming the ID when no such child exists.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      // For example, with divider and footer_account present but footer_help absent, the
+      // message ends with the resource name of R.id.footer_help.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id names the first missing child; for example, with divider and footer_account present but
-    // footer_help absent, the message ends with the resource name of R.id.footer_help.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
